The master-file handlers treat an attribute value of "N/A" as "not applicable" and turn it into null, but only when it is written exactly as N/A with nothing around it. The numeric and boolean helpers trim real values before parsing, yet a padded " N/A " is not recognised. An integer or double attribute then fails with a parse error, and a boolean silently becomes false. The marker should be recognised with or without surrounding whitespace in every helper. Handlers for particular master files should also be able to accept further not-applicable markers of their own.

Every decoding helper in MasterHandler makes the same test, "N/A".equals(val), on the raw attribute value. Either a null comes back or the helper carries on. In decode, decodeOptional and decodeAttribute, a non-marker value is then returned untrimmed. In decodeBoolean, decodeOptionalBoolean, decodeInteger and decodeDouble, the value is trimmed with val.trim() before parsing. So the typed helpers forgive surrounding whitespace on real values but not on the marker, and that asymmetry is the weakness.

Take decodeInteger on an attribute written as " N/A ". The equality test fails, the value is not null, and Integer.parseInt("N/A") throws a NumberFormatException, which the catch block rethrows as a SAXException. The same attribute written as " 42 " parses to 42. decodeDouble behaves the same way. The boolean helpers are worse, because Boolean.parseBoolean("N/A") simply returns false. A padded marker in a boolean attribute such as "detached" or "xxl" therefore becomes false with no report at all, instead of null.

What I want is one place that decides whether a value means "not applicable", with every helper asking it. I will add a protected method, isNotApplicable, that returns true when the value is non-null and its trimmed form equals "N/A". All seven tests will call it. I make it protected rather than package-private like getAttributesAlias because the cost handler probably lives in another package and extends this class. It should be able to override the hook as well.

The overridable hook is the "option" part of this. getAttributesAlias already lets a subclass widen the set of attribute names that decodeAttribute accepts. A subclass may likewise need to accept another spelling of the marker that its master file happens to use. I considered a constant, or a set of marker strings, but a method matches the existing alias pattern. It also lets a subclass decide on case or trimming itself, without a new field in the base class.

I keep the order of checks in every helper as it is. In decodeBoolean, decodeInteger and decodeDouble, the marker test still comes before the null test. isNotApplicable returns false for null, so a missing attribute still reaches metrics.fatal with the same message text. The marker still gives null without any report. In decodeOptionalBoolean, a null still returns null by the second check, so a missing optional boolean is unaffected. decodeAttribute still tries the alias before testing for the marker, so an aliased " N/A " also gives null.

The string helpers change visibly, and I accept that because the task asks for it. decode, decodeOptional and decodeAttribute will now return null for " N/A " where today they return the padded string itself. Callers reading "propertyID", "type", "originalName" or "executionPrecedenceConstraint" would have received " N/A " verbatim before. It is hard to see that as a meaningful value for any of them. Values other than the marker are still returned untrimmed, so the doc comment on decode stays true.

Two examples. For decodeBoolean with detached=" N/A ", the present code gives Boolean.FALSE and the new code gives null. For decodeInteger with scopeID="N/A", both give null, since the exact marker is trimmed to itself. For decodeInteger with scopeID=" N/A ", the present code throws a SAXException wrapping a NumberFormatException, and the new code returns null.

Some edge cases stay as they are. An empty string trims to "" and is not the marker, so decodeInteger("") still throws and decodeBoolean("") still gives false. Lower-case "n/a" is still not a marker by default; I do not want to widen the default beyond whitespace without a reason in the files. A subclass that wants it can override the hook. A value like "N/A x" is not a marker either, because only leading and trailing whitespace is stripped.

Several comments become false and need mending. The class header says "N/A" maps to null and has to describe the hook and the whitespace tolerance. The decodeOptional comment names "N/A" literally. The decodeBoolean comment says "N/A" is tested before absence, and it should speak of the marker. I will add a sentence to decodeInteger's comment noting that " N/A " gives null, next to the existing " 42 " example.

A test should pin down several cases. " N/A " should give null from decodeInteger, decodeDouble, decodeBoolean, decodeOptionalBoolean, decode and decodeOptional. A missing attribute in decodeBoolean should still throw a SAXException through metrics.fatal. An empty value in decodeInteger should still throw. A subclass that overrides isNotApplicable to accept another marker should get null for that marker from all the helpers.

@@ -1,6 +1,7 @@
 /*
  * Base SAX handler that holds the shared Metrics object and the attribute-decoding helpers used by
- * every master-file handler. Across all the helpers, the attribute value "N/A" maps to null. The
+ * every master-file handler. Across all the helpers, a not-applicable value maps to null; by
+ * default that is "N/A", with or without surrounding whitespace, and subclasses can widen it. The
  * required variants pass a missing attribute to metrics.fatal, while the optional ones return
  * null. Any exception raised inside a required helper is rethrown as a SAXException. Character
  * data is collected only while a subclass has installed a text buffer.
@@ -33,6 +34,16 @@
 	 */
 	String getAttributesAlias(String name) {	return null;	}
 
+	/**
+	 * Tells whether an attribute value stands for "not applicable", which every helper maps to
+	 * null. The default accepts "N/A" with any surrounding whitespace, so " N/A " gives null in the
+	 * typed helpers instead of failing to parse. Subclasses can override this to accept further
+	 * markers used by their master file; a null value is never a marker.
+	 */
+	protected boolean isNotApplicable(String val) {
+		return val != null && "N/A".equals(val.trim());
+	}
+
 	public MasterHandler(Metrics metrics) {
 		this.metrics = metrics;
 	}
@@ -53,18 +64,18 @@
 			String val = atts.getValue(name);
 			if (val == null)
 				metrics.fatal("Missing attribute '" + name + "' for '<metric>' element");
-			return "N/A".equals(val)? null: val;
+			return isNotApplicable(val)? null: val;
 		} catch(Exception x) {
 			throw new SAXException(x);
 		}
 	}
     
     /**
-     * A missing attribute and "N/A" both give null here, and neither is reported.
+     * A missing attribute and a not-applicable marker both give null here, and neither is reported.
      */
     public String decodeOptional(Attributes atts, String name) {
 		String val = atts.getValue(name);
-		return "N/A".equals(val)? null: val;
+		return isNotApplicable(val)? null: val;
 	}
     
     public String decodeAttribute(Attributes atts, String name) throws SAXException {
@@ -76,20 +87,21 @@
 			}
 			if (val == null)
 				metrics.fatal("Missing attribute '" + name + "' for '<metric>' element");
-			return "N/A".equals(val)? null: val;
+			return isNotApplicable(val)? null: val;
 		} catch(Exception x) {
 			throw new SAXException(x);
 		}
 	}
     
 	/**
-	 * "N/A" is tested before absence, so it gives null without any report. Boolean.parseBoolean
-	 * returns true only for "true" in any case, so " TRUE " gives true and "yes" gives false.
+	 * The not-applicable marker is tested before absence, so it gives null without any report.
+	 * Boolean.parseBoolean returns true only for "true" in any case, so " TRUE " gives true and
+	 * "yes" gives false.
 	 */
 	public Boolean decodeBoolean(Attributes atts, String name) throws SAXException {
 		try {
 			String val = atts.getValue(name);
-			if ("N/A".equals(val))
+			if (isNotApplicable(val))
 				return null;
 			if (val == null)
 				metrics.fatal("Metric " + atts.getValue("id") + ", missing value for attribute '" + name + "'");
@@ -101,7 +113,7 @@
     
 	public Boolean decodeOptionalBoolean(Attributes atts, String name) throws SAXException {
 		String val = atts.getValue(name);
-		if ("N/A".equals(val))
+		if (isNotApplicable(val))
 			return null;
 		if (val == null)
 			return null;
@@ -110,12 +122,12 @@
 	
 	/**
 	 * The value is trimmed before parsing, so " 42 " gives 42. "4.2" throws NumberFormatException,
-	 * which is rethrown as a SAXException.
+	 * which is rethrown as a SAXException. A padded marker such as " N/A " gives null.
 	 */
 	public Integer decodeInteger(Attributes atts, String name) throws SAXException {
 		String val = atts.getValue(name);
 		try {
-			if ("N/A".equals(val))
+			if (isNotApplicable(val))
 				return null;
 			if (val == null)
 				metrics.fatal("Metric " + atts.getValue("id") + ", missing value for attribute '" + name + "'");
@@ -128,7 +140,7 @@
 	public Double decodeDouble(Attributes atts, String name) throws SAXException {
 		String val = atts.getValue(name);
 		try {
-			if ("N/A".equals(val))
+			if (isNotApplicable(val))
 				return null;
 			if (val == null)
 				metrics.fatal("Missing value for attribute '" + name + "'");
